Every food item takes exactly 32 ticks to consume, and the only way to get a quick snack or a slow meal is to subclass. An item should be able to state its own use time when it is set up, chained like the other settings. Less than one tick makes no sense and should be refused outright. Items that state nothing must keep taking 32 ticks, and the public duration value stays 32.

The use time is fixed in two places that do not know about each other: the public final field duration holds 32, and getMaxUseDuration returns a literal 32 whatever stack it is given. draw passes the result of getMaxUseDuration to setItemInUse, so an item has no say in how long it takes. Changing that today means overriding getMaxUseDuration in a subclass, which is a lot of ceremony for one number, when effect settings and the active flag are already set by chained calls.

I want the time to be per-item state with a chainable setter, useFor, that returns this as configure and activate do. The field behind it, useDuration, starts from duration, so the default comes from the constant already there and the second literal goes away. Another constructor parameter would be the obvious alternative, but the registry builds foods such as raw_meat and carrot with three positional arguments, and one more bare int beside lifetime would be easy to misread. I also leave duration itself alone: it is public and final, other code may read it, and making it vary would change what it means. A comment on it says that it is only the default.

draw needs no new logic, because it already asks getMaxUseDuration. An item built as new ParticleEmitter3(3, 0.6F, false) hands 32 to setItemInUse now and still does afterwards. The same item with useFor(16) chained on hands over 16, and with useFor(64) it hands over 64. Subclasses that leave getMaxUseDuration alone pick up the setting, while one that overrides it keeps its own answer. The remark in draw that promises 32 ticks would become false, as would the class comment about a 32-tick use, so both have to be reworded.

The edge that matters is a zero or negative time. A use that starts with no ticks left probably never reaches the point where the item is consumed, and the symptom would show up far from the setup line that caused it. useFor therefore throws IllegalArgumentException for anything below 1 and names the offending value, so useFor(0) fails while the item is being built. One tick is accepted as the shortest use. Anything elsewhere that assumes 32 ticks, an eating animation for example, still has to be checked before a real item is given a different time.

A test should pin down that a plainly constructed item answers 32, that useFor(16) returns the same instance and makes getMaxUseDuration answer 16, and that duration still reads 32 on that item. It should check that useFor(1) is accepted while useFor(0) and useFor(-5) throw. One further case should go through draw with a widget that allows the use and confirm that setItemInUse receives the configured value.

@@ -1,14 +1,17 @@
 /*
  * Consuming the stack runs a fixed pipeline: apply takes one from the stack, registers it with the
  * widget, plays a sound, may add a StackCount effect, then records a usage stat. draw starts a
- * 32-tick use only when the widget allows it for the active flag. configure and activate return
- * this, so they chain after construction; until configure sets a positive count, emit adds
- * nothing.
+ * use only when the widget allows it for the active flag; the use lasts 32 ticks unless useFor
+ * sets another time. configure, activate and useFor return this, so they chain after
+ * construction; until configure sets a positive count, emit adds nothing.
  */
 package unnamed;
 
 public class ParticleEmitter3 extends EntryRegistry5 {
+	// The default use time in ticks; it stays 32 even for an item given its own time by useFor.
 	public final int duration = 32;
+
+	private int useDuration = this.duration;
 
 	private final int lifetime;
 	private final float speed;
@@ -61,7 +64,22 @@
 
 	@Override
 	public int getMaxUseDuration(ItemStack stack) {
-		return 32;
+		return this.useDuration;
+	}
+
+	/**
+	 * Sets how long one use of this item takes, in place of the default 32 ticks.
+	 *
+	 * @param ticks the use time in ticks, at least 1
+	 * @throws IllegalArgumentException if ticks is below 1
+	 */
+	public ParticleEmitter3 useFor(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("Use time must be at least 1 tick: " + ticks);
+		}
+		this.useDuration = ticks;
+
+		return this;
 	}
 
 	@Override
@@ -72,7 +90,7 @@
 	@Override
 	public ItemStack draw(ItemStack stack, World2 world, AbstractHighlightWidget widget) {
 		if (widget.isInteractable(this.active)) {
-			// Uses getMaxUseDuration, 32 ticks.
+			// Uses getMaxUseDuration, so a time set by useFor applies here.
 			widget.setItemInUse(stack, this.getMaxUseDuration(stack));
 		}
 		return stack;
